The storage tests only ever run one pair of users, ann and bob, and only ann ever speaks. So several rules that matter to anyone searching saved chats are never checked. The user filter never has to leave out a real participant. Filters are only tried one at a time. Bob's replies are never shown to reach the saved file or the index. No conversation is ever indexed with the same word twice across updates. Please cover conversations with a third user, replies from bob, combined filters, paging past the end, and each conversation being counted once in the index.

The test logs in exactly two clients, ann and bob, and every conversation it opens goes from ann to bob. The talk helper starts the conversation, waits at bob for the "conversation " event and sends each line through say. Say always sends from ann and waits at bob for the "message " + id + " 0 ann " + line event. Nothing in the file makes bob send anything.

That leaves real holes in what the three tests prove. In searchByDateTakesWholeDaysAndEachFilter, the user filter "bob" returns an amount of 2, and "bo" returns null. Both talks have the same two participants, so a filter that ignored the user entirely and only rejected unknown names would pass. The test never shows that naming one participant leaves out a conversation that participant is not in.

The same test checks the text filter, the title filter, the date range, the user filter, the group filter and the limit, but each one alone. A server that treated several given filters as alternatives would still pass. It would answer search("ripe", "app", ...) with both talks instead of none.

The stored content is only ever checked for " ann: " lines. Whether a reply from the other side lands in the file, and whether it lands after the line it answers, is never checked. The same goes for whether the text search and the index see it.

The index test has a subtler gap. Conversation Two gets "nothing yet" and then "the harbour opens at nine", and the check is that "harbour" gives an amount of 2. Suppose the index adds a fresh document each time a conversation is updated and never drops the older one. Two's first version holds no "harbour", so only its second version matches and the count is still 2. No conversation ever holds the searched word in more than one update, so a duplicating index goes unnoticed. Paging is checked at offset 1 and at count 0, but never at an offset past the last hit.

To cover participants properly I need a third client. The login call is already used as TestClient.login(port, "ann", "Ann", true), so a third user cal can log in the same way. The port is only a local in start, so I make it a field that start assigns instead of declaring a local. A join helper logs cal in and waits at ann for "users [ann, bob, cal]". That wait mirrors the existing ann.await("users [ann, bob]") and makes sure ann.user("cal") can resolve before a conversation is opened with cal. I keep cal out of start, so the existing tests still log in exactly the two users they expect.

Talk is hard-wired to bob, both for the name given to ann.user and for the client that awaits. I generalise it into talkWith, which takes the other client and its name. Talk then becomes talkWith(bob, "bob", title, lines), so every existing call behaves exactly as before. Say gets the same treatment: a three-argument say with the awaiting client, and the two-argument say delegating to it with bob. The comment about removing the "conversation " event moves with the code and now applies to whichever client receives it. Because the removal happens at the client that got the event, a later talk with bob still matches its own new conversation and not cal's.

For replies I add reply(id, line). It sends from bob with the same sendMessage call ann uses, and waits at ann for "message " + id + " 0 bob " + line. This mirrors say's event text with the sender swapped. That the server reports a bob message in that shape is probably so, since the event names its sender. I considered instead making say take a sender and a receiver. That would make every existing call site noisier for a single new use, so a dedicated helper is clearer.

Stop has to clean up cal. Ann and bob are only ever replaced by start, so a repeated stop works on the fresh clients. Cal, though, is only set by join. If a test joined cal and then restarted, the second stop would disconnect cal again. So stop disconnects cal when it is set and then clears it. The existing javadoc about the null checks stays true, and I add a short comment explaining why cal is cleared.

The first new test saves without indexing, joins cal, and talks "Boats" with bob. Ann says "sails up" and bob replies "aye aye". It then talks "Kites" with cal, with "string ready". Today nothing like this runs. With the new lines, the filter "bob" should give [Boats], "cal" should give [Kites], and "ann" an amount of 2. That shows the filter matches participants and not only senders, since bob never speaks in Kites and cal only receives. "AYE" should find [Boats] through bob's reply. The text "string" combined with the user "bob" should give null, because the only talk with that text is not bob's. The Boats file should begin with "Title: Boats\n". It should hold " ann: sails up\n" before " bob: aye aye\n", which I check with two indexOf positions so that a missing reply (position -1) fails too. The Kites file should be a different location and hold only its own lines.

In the date test I add combined filters. search("ripe", null, now, now, "bob", null, null) should still give [Pears]. search("ripe", "app", ...) must give null, because "app" is not in the title Pears. search("green", null, yesterday, yesterday, ...) must give null as well. A limit of 5, above the amount, should list both talks in the same [Apples, Pears] order the unlimited search already shows.

In the index test I add offset 2 with count 5. That is past both hits, so I expect an empty list and not null, the same way count 0 already gives an empty list with hits present. The amount should still be 2. I extend the comment above those checks to say so.

The second new test indexes. Boats gets "the harbour is calm" from ann, then "rowing to the harbour" from bob. Kites with cal gets "windy over the harbour". Under a duplicating index, Boats would be stored once after its first line and again after the reply, both holding "harbour", so the amount would be 3. With one document per conversation it is 2, and that is what I assert, together with two listed conversations at offset 0, count 5. "rowing" should give [Boats], which shows bob's reply is indexed. "windy" should give [Kites]. Then ann sends "anchors dropped" to Boats. "anchors" should give [Boats] and "harbour" should still count 2, pinning down that a running conversation replaces its entry rather than piling up copies. I avoid words like "the" or "to" as search terms, since the index probably drops common words.

Finally, the file header describes the helpers, so I extend it to mention talkWith, join and reply, so the summary does not go out of date.

@@ -2,7 +2,9 @@
  * Checks saving, searching and indexing of conversations with a real server and two clients on a
  * free port, saving under a temporary folder. start restarts the server with the given options and
  * returns them, so a test can change them while the server runs. talk opens a conversation and
- * sends lines, each awaited at bob. The seven-argument search filters saved conversations and the
+ * sends lines, each awaited at bob; talkWith does the same with another client, such as cal, whom
+ * join logs in as a third user. reply sends a line from bob, awaited at ann. The seven-argument
+ * search filters saved conversations and the
  * three-argument one queries the index; both return null when nothing matches.
  */
 package chat.core;
@@ -42,6 +44,10 @@
 	private NetworkServer server;
 	private TestClient ann;
 	private TestClient bob;
+	/** The third client, logged in only by join. */
+	private TestClient cal;
+	/** The port of the running server, kept so join can log in to it. */
+	private int port;
 
 	/**
 	 * The null checks are needed because start calls stop before anything has been set up.
@@ -52,6 +58,11 @@
 			ann.disconnect();
 			bob.disconnect();
 		}
+		// Clearing cal keeps a later stop, after a restart, from disconnecting it again.
+		if (cal != null) {
+			cal.disconnect();
+			cal = null;
+		}
 		if (server != null) {
 			server.shutdown();
 		}
@@ -60,7 +71,7 @@
 	private ServerEngine.Options start(ServerEngine.Options options) throws Exception {
 		// Shutting down any earlier server first lets one test restart with the same folders.
 		stop();
-		int port = TestClient.freePort();
+		port = TestClient.freePort();
 		server = new NetworkServer(port, -1);
 		server.start(options);
 		ann = TestClient.login(port, "ann", "Ann", true);
@@ -80,21 +91,42 @@
 
 	/** A conversation of ann with bob, with ann's lines; returns its id. */
 	private Long talk(String title, String... lines) throws Exception {
-		ann.startConversation(title, ann.user("bob").id);
-		String started = bob.await("conversation ");
+		return talkWith(bob, "bob", title, lines);
+	}
+
+	/** A conversation of ann with the given client, with ann's lines awaited there; returns its id. */
+	private Long talkWith(TestClient other, String name, String title, String... lines) throws Exception {
+		ann.startConversation(title, ann.user(name).id);
+		String started = other.await("conversation ");
 		// Removing this event makes the next await for a conversation match the new one, not an
 		// earlier one still in the list.
-		bob.events.remove(started);
+		other.events.remove(started);
 		Long id = Long.valueOf(started.split(" ")[1]);
 		for (String line : lines) {
-			say(id, line);
+			say(other, id, line);
 		}
 		return id;
 	}
 
 	private void say(Long id, String line) throws Exception {
+		say(bob, id, line);
+	}
+
+	private void say(TestClient at, Long id, String line) throws Exception {
 		ann.sendMessage(id, line);
-		bob.await("message " + id + " 0 ann " + line);
+		at.await("message " + id + " 0 ann " + line);
+	}
+
+	/** A line from bob in the given conversation, awaited at ann. */
+	private void reply(Long id, String line) throws Exception {
+		bob.sendMessage(id, line);
+		ann.await("message " + id + " 0 bob " + line);
+	}
+
+	/** Logs in cal as a third client and waits until ann sees it. */
+	private void join() throws Exception {
+		cal = TestClient.login(port, "cal", "Cal", true);
+		ann.await("users [ann, bob, cal]");
 	}
 
 	private static List<String> titles(SearchResult result) {
@@ -134,6 +166,13 @@
 		SearchResult first = engine.search(null, null, null, null, null, null, 1);
 		assertEquals(2, first.amount.intValue());
 		assertEquals("[Apples]", titles(first).toString());
+
+		// Filters combine: every one that is given must match.
+		assertEquals("[Pears]", titles(engine.search("ripe", null, now, now, "bob", null, null)).toString());
+		assertNull(engine.search("ripe", "app", null, null, null, null, null));
+		assertNull(engine.search("green", null, yesterday, yesterday, null, null, null));
+		// A limit above the amount lists everything, in the same order.
+		assertEquals("[Apples, Pears]", titles(engine.search(null, null, null, null, null, null, 5)).toString());
 	}
 
 	@Test
@@ -146,12 +185,16 @@
 		talk("Three", "quiet");
 
 		assertEquals(2, engine.search("harbour", null, null).amount.intValue());
-		// Offset 1 with count 5 skips one of the two hits; count 0 returns none. An unknown word
-		// or a malformed query gives null.
+		// Offset 1 with count 5 skips one of the two hits; count 0 returns none, and so does offset
+		// 2, past both hits, while amount still counts two. An unknown word or a malformed query
+		// gives null.
 		SearchResult page = engine.search("harbour", 1, 5);
 		assertEquals(2, page.amount.intValue());
 		assertEquals(1, page.conversations.size());
 		assertEquals(0, engine.search("harbour", 0, 0).conversations.size());
+		SearchResult past = engine.search("harbour", 2, 5);
+		assertEquals(2, past.amount.intValue());
+		assertEquals(0, past.conversations.size());
 		assertNull(engine.search("lighthouse", null, null));
 		assertNull(engine.search("harbour AND", null, null));
 
@@ -201,4 +244,59 @@
 		assertNull(engine.search("index", null, null));
 		assertFalse(new File(options.indexChatsAt).exists());
 	}
+
+	@Test
+	public void repliesAndOtherParticipantsAreSavedAndFiltered() throws Exception {
+		start(saving(false));
+		join();
+		Long boats = talk("Boats", "sails up");
+		reply(boats, "aye aye");
+		talkWith(cal, "cal", "Kites", "string ready");
+		ServerEngine engine = ServerEngine.getInstance();
+
+		// The user filter matches every participant, not only the sender: bob and cal each find
+		// their own talk, and ann finds both.
+		assertEquals("[Boats]", titles(engine.search(null, null, null, null, "bob", null, null)).toString());
+		assertEquals("[Kites]", titles(engine.search(null, null, null, null, "cal", null, null)).toString());
+		assertEquals(2, engine.search(null, null, null, null, "ann", null, null).amount.intValue());
+
+		// Text matching reaches the replies too, and the user filter hides a talk of another user.
+		assertEquals("[Boats]", titles(engine.search("AYE", null, null, null, null, null, null)).toString());
+		assertNull(engine.search("string", null, null, null, "bob", null, null));
+
+		// Each talk has its own file, holding both sides in the order they were sent.
+		Conversation stored = engine.search(null, "Boats", null, null, null, null, null).conversations.iterator().next();
+		String content = engine.getConversationContent(stored.getFileLocation());
+		assertTrue(content, content.startsWith("Title: Boats\n"));
+		int asked = content.indexOf(" ann: sails up\n");
+		int answered = content.indexOf(" bob: aye aye\n");
+		assertTrue(content, asked >= 0 && answered > asked);
+		Conversation kites = engine.search(null, "Kites", null, null, null, null, null).conversations.iterator().next();
+		assertFalse(stored.getFileLocation().equals(kites.getFileLocation()));
+		String other = engine.getConversationContent(kites.getFileLocation());
+		assertTrue(other, other.contains(" ann: string ready\n"));
+		assertFalse(other, other.contains("aye aye"));
+	}
+
+	@Test
+	public void theIndexHoldsRepliesAndCountsEachTalkOnce() throws Exception {
+		ServerEngine engine = ServerEngine.getInstance();
+		start(saving(true));
+		join();
+		Long boats = talk("Boats", "the harbour is calm");
+		reply(boats, "rowing to the harbour");
+		talkWith(cal, "cal", "Kites", "windy over the harbour");
+
+		// Boats holds the word twice, once from each side and in two updates, but counts once.
+		assertEquals(2, engine.search("harbour", null, null).amount.intValue());
+		assertEquals(2, engine.search("harbour", 0, 5).conversations.size());
+		// The reply of bob is indexed like the lines of ann, and each word finds only its own talk.
+		assertEquals("[Boats]", titles(engine.search("rowing", null, null)).toString());
+		assertEquals("[Kites]", titles(engine.search("windy", null, null)).toString());
+
+		// A later line in a running talk is found, and the talk still counts once.
+		say(boats, "anchors dropped");
+		assertEquals("[Boats]", titles(engine.search("anchors", null, null)).toString());
+		assertEquals(2, engine.search("harbour", null, null).amount.intValue());
+	}
 }
